Each search result entry carries its bus line id as text, while the ride and drop rows under it carry the line id as an int. Every screen that wants "the rows for this entry's line" has to convert the text itself and guard against NumberFormatException, and a stray space or an empty value from the server is enough to make it fail. The entity should be able to answer this on its own. It should give the rows of an entry that run on that entry's line, and say whether a row belongs to a line given in text form. Text that is not a number should simply match nothing.

The response entity nests three levels. The outer object holds `nearLines`. Each `NearLinesBean` holds `retList`, a list of `RetListBean` rows. The awkward spot is the line id. `NearLinesBean.BusLineID` is declared as a `String` and `RetListBean.BusLineID` as an `int`, and the comment on the first already warns that matching them needs something like `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. So any code that wants to relate a group to its rows has to repeat the parse, the try/catch, and the decision about what a bad id means. The detail screen, for one, reaches into `commentList.get(groupPosition).retList.get(childPosition)` directly, so this matching currently lives wherever someone needs it, if it exists at all.

The feature I want belongs on the entity itself, because this is the entity's own data and its own type mismatch. `NearLinesBean` gets two public methods. One says whether `BusLineID` is usable as a number. The other returns the rows of `retList` whose int `BusLineID` equals the parsed group id, in their original order. `RetListBean` gets one method that answers whether the row runs on a line id given as text. The text form is what callers hold when they start from a `NearLinesBean`.

Both levels need the same tolerant parse, so I put it once in the outer class as a package-private static helper. The helper returns an `Integer` and returns null for null, blank, or non-numeric text. It trims before parsing, because `Integer.valueOf("12 ")` throws, and a trailing space from a server is exactly the kind of thing that should not break a list. Returning null instead of a sentinel int avoids inventing a magic value. The line ids are plain ints, and I cannot rule out 0 or -1 turning up as real values. Both nested classes are static members of the outer class, so they can call the helper unqualified. Inside `RetListBean` the name `BusLineID` still refers to the row's own int field, and I name the parameter `busLineID` so there is no confusion.

I considered changing `NearLinesBean.BusLineID` to an int, or adding a parsed int field beside it. Both are ruled out. The field is filled from the server's response, so its declared type is part of how the payload is read. Callers and the detail activity may rely on it being a `String`. A new field would also become part of the serialized form of a class that is passed around as `Serializable`. Methods carry no state, so the JSON mapping and the field set stay exactly as they are.

For the group method I parse once and compare ints in the loop instead of calling the row method per row. The row method would parse the same string again for every row. I skip null rows rather than failing on them. When `retList` is null or the id is not a number, the method returns an empty list. The result is always a fresh `ArrayList`, so callers can sort or trim it without touching `retList`, and `retList` itself is never modified. That needs one new import, `java.util.ArrayList`.

Some examples. Take a group with `BusLineID` "12" and rows with `BusLineID` 12, 15 and 12. Today the caller has to write `Integer.parseInt("12")` and filter by hand to get the first and third rows. With the new method, the group returns exactly those two rows, in that order. With `BusLineID` "12 ", `Integer.parseInt` throws today. The new helper trims and still yields 12, so the same two rows come back. With "" or "abc", today's parse throws, while the new method returns an empty list and `hasNumericBusLineID()` returns false. For a single row with `BusLineID` 15, `isOnBusLine("15")` is true, while `isOnBusLine("12")` and `isOnBusLine(null)` are false.

There are edge cases to keep in mind. A value larger than an int, such as "99999999999", makes `Integer.valueOf` throw, and the helper turns that into null, so it matches nothing. That is correct, because no int row id can equal it. Signed text such as "-3" or "+7" parses the way `Integer.valueOf` defines it, and I do not try to be stricter than that. Leading zeros like "012" parse to 12 and therefore match a row with 12. I think that is the sensible reading of a numeric id sent as text.

The comment on `NearLinesBean.BusLineID` becomes incomplete once the entity can do the matching itself. I extend it to say that the new methods perform the conversion and treat text that is not a whole number as matching no row. The statement about `Integer.parseInt` throwing stays, because it is still true for code that parses on its own.

One thing still has to be checked. None of these classes declares a `serialVersionUID`, so adding methods changes the default computed one. That matters only if serialized bytes from one build are read by a different build. Within one app run, such as passing a `NearLinesBean` through an intent to the detail screen, both ends use the same class and nothing changes. The existing caller uses, such as `response.nearLines.size()`, `nearLines.get(i).NAME`, `latitude`, `longitude` and `retList.get(childPosition)`, touch only fields, and those stay as they are.

A test should pin down the cases above. It should cover "12" against rows 12, 15 and 12 giving two rows in order, "12 " giving the same two, "" and "abc" and a null `retList` each giving an empty list, and an overflowing id giving an empty list. It should also check that the returned list is a copy, so clearing it leaves `retList` with three rows. For the row method, it should cover true for an equal id and false for a different id, for null and for non-numeric text.

@@ -7,6 +7,7 @@
 package com.brilafen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,25 @@
 	public String is_show_new_year;
 	public List<NearLinesBean> nearLines;
 
+	/**
+	 * Reads a bus line id sent as text, as in NearLinesBean.BusLineID. Returns null when the
+	 * text is null, blank or not a whole number, instead of throwing NumberFormatException.
+	 */
+	static Integer parseBusLineID(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class NearLinesBean implements Serializable {
 
 		/**
@@ -34,7 +54,8 @@
 		/**
 		 * BusLineID is a String here but an int in RetListBean, so matching the two needs a
 		 * conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric
-		 * text.
+		 * text. getRetListOnOwnLine and RetListBean.isOnBusLine do that conversion here and treat
+		 * text that is not a whole number as matching no row.
 		 */
 		public String BusLineID;
 		public String upArea;
@@ -46,6 +67,32 @@
 		public int distance;
 		public List<RetListBean> retList;
 
+		/**
+		 * Tells whether BusLineID holds a whole number that rows of retList can be matched against.
+		 */
+		public boolean hasNumericBusLineID() {
+			return parseBusLineID(BusLineID) != null;
+		}
+
+		/**
+		 * Returns the rows of retList that run on this entry's BusLineID, in their original order.
+		 * The result is a new list, empty when retList is null or BusLineID is not a whole number;
+		 * retList itself is left unchanged.
+		 */
+		public List<RetListBean> getRetListOnOwnLine() {
+			List<RetListBean> matched = new ArrayList<RetListBean>();
+			Integer lineId = parseBusLineID(BusLineID);
+			if (retList == null || lineId == null) {
+				return matched;
+			}
+			for (RetListBean row : retList) {
+				if (row != null && row.BusLineID == lineId.intValue()) {
+					matched.add(row);
+				}
+			}
+			return matched;
+		}
+
 		public static class RetListBean implements Serializable{
 			public int ID;
 			public String RideStation;
@@ -54,6 +101,15 @@
 			public int DebusStationID;
 			public String BusLineName;
 			public int BusLineID;
+
+			/**
+			 * Tells whether this row runs on the given line id in its text form, as carried by
+			 * NearLinesBean.BusLineID. Text that is not a whole number matches no row.
+			 */
+			public boolean isOnBusLine(String busLineID) {
+				Integer parsed = parseBusLineID(busLineID);
+				return parsed != null && parsed.intValue() == BusLineID;
+			}
 			public String DepartTime;
 			public String ArrivalTime;
 			public String StartStation;
